When part of a friend's profile fails to load, the profile screen cannot tell. If the friend list request fails, neither the friend state nor the add-friend option appears, exactly as if the answer were still on its way. A failed app profile request leaves the cached copy in place, and nothing marks it as old. Please let the screen observe whether anything is still loading, which of the app profile, IM profile and friendship answers failed, and whether the profile on display is the cached copy. It should also be able to repeat a failed load. Successful loads must behave as they do today.

The view model gathers three independent answers: the app profile from the repository's `apiService`, the IM profile, and the friendship relation. Each has its own success path that fills a `MutableLiveData`, but none has a failure path that the screen can observe. All three `onError` overrides of the IM callbacks are empty, the RxJava error handler only writes to the log, and `onLoadFail` launches a coroutine with an empty body. A failure therefore leaves the same observable state as a request that has not been answered yet.

The friendship case is the most misleading one. `isFriend` and `canAddToFriend` are both set to false before `getFriendList` is called, and only `onSuccess` changes them afterwards. Take a friend id of "42" and a signed-in uid of "7", with `getFriendList` ending in `onError`. Under the present lines both flags stay false for good, so nobody is offered as a friend or as somebody to add, and nothing explains why.

With the new lines the same input still leaves both flags false, because guessing a relation would be wrong. However, `failedParts` then contains `ProfilePart.FRIENDSHIP`. Once the IM profile and the app profile have been answered too, `isLoading` becomes false. The screen can now distinguish "not known yet" from "could not be found out", and it can offer a retry.

I considered a single state value of the loading, loaded or failed sort. It does not suit this class, because the three requests finish in any order and one can fail while the other two succeed. A single value would have to drop information or depend on which callback ran last. A set of failed parts together with a boolean for outstanding work describes every combination, and the screen can still reduce it to one message if it wants to.

Two small private functions keep the bookkeeping in one place. `onPartRequested` adds the part to `pendingParts`, takes it out of `failedParts` and sets `isLoading` to true. `onPartAnswered` removes the part from `pendingParts`, adds it to or removes it from `failedParts`, and sets `isLoading` according to whether anything is still pending. Each IM request is announced before the SDK call, so a callback that fires immediately still finds its part registered.

Reporting from the friend list callback needs some care, because its `onSuccess` has an early `return` inside the loop as well as a normal end. Reporting at both exits would work, but it is easy to break later. I prefer to compute one boolean, `mutual`, with `any` and to set both flags from it. The rule stays the same: an entry with this id and relation 3 gives true and false, and everything else, including a null result, gives false and true. The part is reported after both flags are set, so an observer that sees `isLoading` turn false already reads the final relation.

An answer without usable data needs a decision. `getSelfProfile` can succeed with a null profile, which the present code ignores, and `getUsersProfile` can return a null or empty list, which leaves `timUserProfile` untouched. In both cases the screen has nothing new to show, so I count the IM profile as failed. For the same reason, `onLoadSuccess` counts a null user as a failure, although it still assigns null to `profile` as it does today.

The HTTP error path goes through `LoginHelper.checkToken`, which receives the response code and a lambda that calls `loadProfile`. Whether it runs that lambda for every code still has to be checked; probably it does so only when the token can be renewed. If I waited for the lambda, a response such as 500 could leave `isLoading` true forever. `onNetworkError` therefore reports the failure first and then calls `checkToken`. If the lambda does run, `loadProfile` registers the part again and the failure disappears. The cost is that a failure may be observable for a moment while the token is checked.

Threads matter here, because `setValue` on `MutableLiveData` must run on the main thread, and `checkToken` may well invoke its lambda on another one. For this reason the app profile is registered inside the `viewModelScope` coroutine in `loadProfile`, which runs on the main dispatcher, and not in the function body outside it. It also sits inside the `let`, so a null return from `apiService.profile` registers nothing that could never be answered. The IM callbacks already assign `value` in `onSuccess`, and `onError` probably arrives on the same thread.

`onLoadFail` already launches on `Dispatchers.Main`, so I fill that body in, and the stream error handler calls it after logging. `onNetworkError` must not use it, because the launched block is only queued. If `checkToken` ran its lambda at once, the new request would be registered first, and the queued block would then mark it as failed while it was still running. Calling `onPartAnswered` directly avoids that order.

The cached copy needs its own marker, because a non-null `profile` does not reveal where it came from. `loadFromLocal` sets `isProfileFromCache` to true when it found a profile and to false when it did not, while `onLoadSuccess` sets it to false. Both assign the flag before `profile`, so an observer of `profile` reads a matching value. Suppose a cached profile exists and the server answers 500: today `profile` simply keeps the cached object, whereas with the new lines the flag is also true and `failedParts` contains `APP_PROFILE`.

For the retry, the screen could call `load()` again, but that probably reads the cache first and could replace a server answer with an older copy. `retry` avoids the cache. If only the app profile failed, it calls `loadProfile` and leaves the IM values alone. In any other failed case it calls `loadFromServer`, which asks for everything again and sets the two friend flags to false until the relation is known. It does nothing when nothing has failed or while a request is still open.

`loadFromServer` also empties `failedParts` at its start. Which parts are requested depends on whether the id is the signed-in user's own, and in that case no friendship request is made. Without the reset, an old friendship failure could survive a change of `chatInfo` to a profile that never asks for the relation. I leave `pendingParts` alone there, since requests that are still running will report themselves. `FriendProfileFragment` calls `load()` and `ViewModelFactory` uses the one-argument constructor, and both keep working unchanged.

A test should have `getFriendList` fail while the other two requests succeed, and then check that both friend flags are false, `failedParts` holds only `FRIENDSHIP` and `isLoading` is false. Another should cover a relation of 3 and a different relation, to pin the rewritten condition. A third should start from a cached profile, let the app request fail and check `isProfileFromCache`, then call `retry` with a good response and expect the flag to become false and the failure to be gone. It is also worth checking that a `checkToken` that calls its lambda immediately leaves the request registered as loading.

@@ -52,6 +52,38 @@
     val isFriend = MutableLiveData(false)
     val canAddToFriend = MutableLiveData(false)
 
+    /**
+     * The answers this screen is put together from. Each one is requested on its own and can
+     * fail on its own.
+     */
+    enum class ProfilePart {
+        /** The app's own profile with its events, from the repository's apiService. */
+        APP_PROFILE,
+        /** The IM profile held in timUserProfile. */
+        IM_PROFILE,
+        /** The relation behind isFriend and canAddToFriend; never requested for oneself. */
+        FRIENDSHIP
+    }
+
+    /**
+     * True while at least one part is still waiting for its answer.
+     */
+    val isLoading = MutableLiveData(false)
+    /**
+     * Parts whose request failed or brought no usable data. A part leaves the set when it is
+     * requested again.
+     */
+    val failedParts = MutableLiveData<Set<ProfilePart>>(emptySet())
+    /**
+     * True while profile holds the locally cached copy rather than a server answer.
+     */
+    val isProfileFromCache = MutableLiveData(false)
+
+    /**
+     * Parts requested but not answered yet. Only touched on the main thread.
+     */
+    private val pendingParts = mutableSetOf<ProfilePart>()
+
 
     fun load() {
         // Showing the cached copy first means profile has a value before the network answers. The
@@ -75,11 +107,34 @@
             userProfile = null
         }
 
+        // Set before profile, so an observer of profile already reads the matching flag.
+        isProfileFromCache.value = userProfile != null
         // Set even when null, which clears any earlier profile.
         profile.value = userProfile
     }
 
+    /**
+     * Repeats a failed load. Does nothing when no part has failed or while a request is still
+     * open. The cached copy is not read again, because it could replace a newer server answer.
+     */
+    fun retry() {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isEmpty() || isLoading.value == true) {
+            return
+        }
+        if (failed == setOf(ProfilePart.APP_PROFILE)) {
+            // The IM answers have arrived, so they and the friend flags are left alone.
+            loadProfile()
+        } else {
+            loadFromServer()
+        }
+    }
+
     fun loadFromServer() {
+
+        // Which parts are requested depends on the id, so failures of an earlier load must not
+        // linger for a part that is not requested this time.
+        failedParts.value = emptySet()
 
         val id = chatInfo.value?.id
         if (id != null) {
@@ -92,12 +147,15 @@
                 canAddToFriend.value=false
                 isFriend.value=false
 
+                onPartRequested(ProfilePart.IM_PROFILE)
                 TIMFriendshipManager.getInstance().getSelfProfile(object : TIMValueCallBack<TIMUserProfile> {
                     override fun onError(code: Int, desc: String?) {
+                        onPartAnswered(ProfilePart.IM_PROFILE, false)
                     }
 
                     override fun onSuccess(profile: TIMUserProfile?) {
                         if(profile!=null)timUserProfile.value = profile
+                        onPartAnswered(ProfilePart.IM_PROFILE, profile != null)
                     }
                 })
             }
@@ -108,31 +166,31 @@
 
 
                 val userIds = listOf<String>(id)
+                onPartRequested(ProfilePart.FRIENDSHIP)
                 TIMFriendshipManager.getInstance().getFriendList(userIds, object : TIMValueCallBack<List<TIMFriendGetResult>> {
                     override fun onError(code: Int, desc: String?) {
+                        // Both flags stay false, so only failedParts tells that the relation is
+                        // unknown.
+                        onPartAnswered(ProfilePart.FRIENDSHIP, false)
                     }
 
                     override fun onSuccess(result: List<TIMFriendGetResult>?) {
-                        if (result != null) {
-                            for (res in result) {
-                                // relation 3 means both users have each other as friends
-                                if (id == res.timFriend.identifier && res.relation == 3) {
-                                    isFriend.value = true
-                                    canAddToFriend.value = false
-                                    return
-                                }
-                            }
-                        }
-                        // Reached when no entry is a mutual friend with this id. For example, a
-                        // relation other than 3 makes canAddToFriend true.
-                        isFriend.value = false
-                        canAddToFriend.value = true
+                        // relation 3 means both users have each other as friends. Any other
+                        // relation, or no entry for this id, makes canAddToFriend true.
+                        val mutual = result?.any {
+                            id == it.timFriend.identifier && it.relation == 3
+                        } == true
+                        isFriend.value = mutual
+                        canAddToFriend.value = !mutual
+                        onPartAnswered(ProfilePart.FRIENDSHIP, true)
                     }
 
                 })
 
+                onPartRequested(ProfilePart.IM_PROFILE)
                 TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, object : TIMValueCallBack<List<TIMUserProfile>> {
                     override fun onError(code: Int, desc: String?) {
+                        onPartAnswered(ProfilePart.IM_PROFILE, false)
                     }
 
                     override fun onSuccess(result: List<TIMUserProfile>?) {
@@ -143,6 +201,7 @@
                                 timUserProfile.value= res
                             }
                         }
+                        onPartAnswered(ProfilePart.IM_PROFILE, !result.isNullOrEmpty())
                     }
                 })
             }
@@ -162,6 +221,9 @@
                 ellavikRepository.apiService.profile(
                         chatInfo.value?.id
                 )?.let {
+                    // Registered inside the coroutine, because checkToken may call loadProfile
+                    // from another thread.
+                    onPartRequested(ProfilePart.APP_PROFILE)
                     it.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(
@@ -185,8 +247,9 @@
                                         }
                                     }
                             ) {
-                                // Stream errors are only logged; profile keeps its cached value.
+                                // Stream errors are logged and reported; profile keeps its value.
                                 logToFile("Error loadProfile : " + it.message)
+                                onLoadFail()
                             }
                 }
             }
@@ -196,6 +259,9 @@
     }
 
     fun onNetworkError(responseCode: Int) {
+        // Reported first, because checkToken need not call the lambda. If it does, loadProfile
+        // registers the part again and the failure goes away.
+        onPartAnswered(ProfilePart.APP_PROFILE, false)
         // checkToken gets the HTTP code and a lambda that repeats loadProfile.
         LoginHelper.checkToken(responseCode) {
             loadProfile()
@@ -204,12 +270,28 @@
 
     fun onLoadFail() {
         GlobalScope.launch(Dispatchers.Main) {
-
+            onPartAnswered(ProfilePart.APP_PROFILE, false)
         }
     }
 
     fun onLoadSuccess(userProfile: UserProfile?) {
+        isProfileFromCache.value = false
         this.profile.value = userProfile
+        onPartAnswered(ProfilePart.APP_PROFILE, userProfile != null)
+    }
+
+    private fun onPartRequested(part: ProfilePart) {
+        pendingParts.add(part)
+        failedParts.value = failedParts.value.orEmpty() - part
+        isLoading.value = true
+    }
+
+    private fun onPartAnswered(part: ProfilePart, success: Boolean) {
+        pendingParts.remove(part)
+        val failed = failedParts.value.orEmpty()
+        failedParts.value = if (success) failed - part else failed + part
+        // Set last, so failedParts is already complete when isLoading turns false.
+        isLoading.value = pendingParts.isNotEmpty()
     }
 
     fun onItemClick(conversation: Conversation) {
